Several pieces of text in the /chroneencore menu show raw colour codes. Every chat reply and most icon names get their '&' codes turned into real colours. The six lore lines under each of the reload, AntiOp-on and AntiOp-off icons do not, and neither does the back icon's name. A config line such as "&7Click to reload" therefore appears in the item tooltip exactly as typed, ampersand and all.

All menu text read from the config should be coloured the same way as the rest of the plugin's messages. Missing lore keys should still show as they do today.

Every piece of user-facing text in this handler follows one recipe. It reads a string from the config, passes it through ColorUtils.translateColorCodes, and then calls .replace('&', '§'). That recipe is used for the chat replies, the menu title, and the display names of the reload, AntiOp-bekapcsolás and AntiOp-kikapcsolás icons. The second step exists because translateColorCodes probably does not turn the ampersand codes into section signs itself. If it did, the replace calls all over the file would be pointless. I take the file's own consistent habit as the evidence that the swap is what actually produces visible colours.

The menu's lore lines break that recipe. Each of the three icons reads six keys, from Reload-ikon-leírás.1 to .6 and the two AntiOp equivalents. Each line is built as "%x%".replace("%x%", "" + ColorUtils.translateColorCodes(...)) and added to the lore list with no '&' swap. The comment above the reload lore even says so: "unlike the name these lines get no '&' to '§' swap". The back icon's name has the same gap. The comment there notes that it goes through translateColorCodes only, without the replacement the other icon names get. Nothing in these lines explains why the lore or that one name should be treated differently. The likely result is that ampersand codes in those config keys reach the client as literal text.

Here is a concrete case. Suppose Reload-ikon-leírás.1 is "&7Kattints az újratöltéshez". Today the first lore line under the command block in slot 22 reads "&7Kattints az újratöltéshez", with the ampersand and the digit visible and no colour. After the fix the line becomes "§7Kattints az újratöltéshez", which the client draws in gray without showing the code. Likewise, a Vissza-ikon-név of "&cVissza" currently shows "&cVissza" on the ender eye in slot 49 and will show "Vissza" in red.

For the lore, the fix appends .replace('&', '§') to the result of the outer "%x%".replace(...) call on each of the eighteen lines. I considered putting the swap right after translateColorCodes, inside the "" + concatenation, the way the icon names do it. That placement has a problem. The file's comment notes that the "" + exists to turn a null result into the text null, so a missing lore key yields a visible "null" line instead of an exception. If the swap sat before the concatenation and translateColorCodes returned null, .replace would throw a NullPointerException and the whole menu would fail to open. Placing the swap on the outer string keeps that behaviour: ("" + null) is "null", and "null".replace('&', '§') is still "null".

I also considered collapsing each block of six add calls into a loop over the key suffix. It would be shorter, but it changes the shape of code that the rest of the file writes out line by line, and it is not needed to fix the colours. Keeping one line per key keeps the change plainly a colour fix. The same goes for the odd "%reload%".replace("%reload%", ...) wrapper. It is redundant, because it returns its second argument, but it is harmless, and removing it is not what this change is about.

For the back icon's name, I make it match the other three icon names exactly: translateColorCodes(...).replace('&', '§'). That line has no "" + in front, like the names of the reload and AntiOp icons. A missing Vissza-ikon-név key therefore now behaves like a missing Reload-ikon-név key already does. Probably translateColorCodes itself already fails on null for those keys, but that depends on how ColorUtils is written and still has to be checked. The consistent form is still the right one, because treating this name differently from its three siblings is exactly the kind of mismatch I am removing.

The comments have to follow the code. The long comment above the reload lore currently claims that these lines get no swap. It will say instead that each line gets the swap like the name does, and that the swap comes after the "" + so a missing key still reads null. The comment above the back icon's name will say it gets the same two steps as the other icon names. The AntiOp lore comments only say they follow the reload icon's pattern, and they stay true once that pattern includes the swap. The header comment describes the '&' swap only for replies, so I add a sentence saying the menu icons' names and lore get the same treatment.

Some things are deliberately left alone. The border panes keep their "§r" name and empty lore. That name is already a literal section-sign code with no ampersand, so it needs nothing. The menu title, the Menü-üzenet chat line and every command reply already go through the swap. The slot positions, materials, sound and the order in which items are placed are not part of this problem.

One side effect of the swap is worth stating plainly. A lore line that uses an ampersand as an ordinary character, such as "Piros & kék", will now show a section sign in its place. The same already happens to every chat message and the other three icon names in this plugin, so the lore simply joins the established behaviour rather than inventing a new rule. Server owners who write these texts already live with that rule everywhere else.

There is an edge case around already-translated text. If translateColorCodes does emit § codes for some forms, such as hex colours, the extra swap leaves those untouched because it only replaces '&'. If a config line already contains § directly, that also passes through unchanged. So the new step cannot damage text that was already coloured correctly before.

The command's control flow is unchanged. Argument checks, permission checks, the return values and the placement of the back icon over the slot 49 pane all stay as they are. Only the string values handed to setLore and setDisplayName differ, and only when the config text contains an ampersand. The plugin registers one instance of this class as the chroneencore executor and a separate instance as a listener. Neither registration depends on the strings built here, so nothing outside the menu branch notices the change.

A test should open the menu with a config whose lore keys and Vissza-ikon-név contain ampersand codes. It should then check that the lore of the items in slots 22, 29 and 33, and the display name of the item in slot 49, contain § codes and no '&'. A second case should delete one lore key, for example AntiOp-kikapcsolás-ikon-leírás.4. It should confirm that the menu still opens and that the fourth lore line of the golden apple in slot 33 reads null, as it does today.

@@ -5,7 +5,8 @@
  * Main.getInstance(), run through ColorUtils.translateColorCodes, and then has '&' swapped for
  * '§'. The antiop subcommand writes the AntiOp flag into that config and saves it, reload rereads
  * the config file, and menu builds a 54-slot chest view with a bordered frame and icons and opens
- * it for the player. Every subcommand needs a player sender, but the bare command does not.
+ * it for the player. The names and lore lines of the menu icons get the same '&' to '§' swap as
+ * the replies. Every subcommand needs a player sender, but the bare command does not.
  */
 package mc.chroneencore.hu.commands;
 
@@ -380,14 +381,15 @@
 									// "%reload%".replace("%reload%", "" + x) yields x itself as a
 									// String; the "" + turns a null result into the text null.
 									// Keys .1 to .6 are read, so the icon always has six lore
-									// lines, and unlike the name these lines get no '&' to '§'
-									// swap.
-									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.1"))));
-									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.2"))));
-									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.3"))));
-									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.4"))));
-									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.5"))));
-									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.6"))));
+									// lines, and like the name each line then gets the '&' to '§'
+									// swap. The swap comes after the "" + so a missing key still
+									// shows null instead of failing.
+									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.1"))).replace('&', '§'));
+									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.2"))).replace('&', '§'));
+									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.3"))).replace('&', '§'));
+									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.4"))).replace('&', '§'));
+									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.5"))).replace('&', '§'));
+									i_lore.add("%reload%".replace("%reload%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Reload-ikon-leírás.6"))).replace('&', '§'));
 									i_meta.setLore(i_lore);
 
 									i_item.setItemMeta(i_meta);
@@ -407,12 +409,12 @@
 
 									// This follows the same lore pattern as the reload icon,
 									// reading AntiOp-bekapcsolás-ikon-leírás.1 to .6.
-									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.1"))));
-									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.2"))));
-									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.3"))));
-									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.4"))));
-									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.5"))));
-									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.6"))));
+									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.1"))).replace('&', '§'));
+									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.2"))).replace('&', '§'));
+									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.3"))).replace('&', '§'));
+									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.4"))).replace('&', '§'));
+									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.5"))).replace('&', '§'));
+									a_lore.add("%bekapcsolás%".replace("%bekapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-bekapcsolás-ikon-leírás.6"))).replace('&', '§'));
 									a_meta.setLore(a_lore);
 
 									a_item.setItemMeta(a_meta);
@@ -433,12 +435,12 @@
 
 									// This repeats the lore pattern with the
 									// AntiOp-kikapcsolás-ikon-leírás.1 to .6 keys.
-									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.1"))));
-									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.2"))));
-									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.3"))));
-									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.4"))));
-									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.5"))));
-									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.6"))));
+									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.1"))).replace('&', '§'));
+									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.2"))).replace('&', '§'));
+									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.3"))).replace('&', '§'));
+									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.4"))).replace('&', '§'));
+									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.5"))).replace('&', '§'));
+									b_lore.add("%kikapcsolás%".replace("%kikapcsolás%", "" + ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.AntiOp-kikapcsolás-ikon-leírás.6"))).replace('&', '§'));
 									b_meta.setLore(b_lore);
 
 									b_item.setItemMeta(b_meta);
@@ -451,9 +453,9 @@
 
 									ItemStack back_item = new ItemStack(Material.valueOf("ENDER_EYE"));
 									ItemMeta back_meta = back_item.getItemMeta();
-									// This name goes through translateColorCodes only, without the
-									// '&' to '§' replacement that the other icon names get.
-									back_meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Vissza-ikon-név")));
+									// This name gets the same translateColorCodes and '&' to '§'
+									// steps as the other icon names.
+									back_meta.setDisplayName(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Védelem-beállítási-menü.Vissza-ikon-név")).replace('&', '§'));
 
 									List<String> back_lore = new ArrayList<>();
 
